This captured ZREVRANGEBYSCORE call always fetches every element between max and min. The class comment mentions the LIMIT option, but a caller cannot ask for only a page of the range, such as the top ten scores. On large sorted sets that means transferring and building the whole range just to use a few entries. The capture should optionally carry an offset and a count. Existing four-argument use must behave exactly as today.

The class holds a `Jedis` connection, a key, and raw-byte `max` and `min` bounds. Both `call()` and `run()` invoke `jedis.zrevrangeByScore(key, max, min)`. The only difference is that `call()` returns the list and `run()` drops it. There is no way to pass the offset and count of the LIMIT clause, even though the class javadoc calls LIMIT out as the way to take only part of the matching elements. A caller who wants the first page of a reverse score range has to fetch the whole range and trim it on the client. That is the O(M) cost the javadoc suggests avoiding by keeping M constant.

I want a second package-private constructor that takes `offset` and `count` after the bounds. It delegates to the existing constructor, so the field assignments stay in one place. It then stores the two ints and sets a `limited` flag. The four-argument constructor stays untouched and leaves `limited` false, so every existing capture still issues the plain three-argument command. I use a boolean rather than a sentinel such as count = -1. Redis gives a negative count its own meaning (all remaining elements after the offset), and a caller may rely on that, so I don't want to steal that value.

To keep `call()` and `run()` from each growing the same branch, both go through a private `fetch()`. It calls `zrevrangeByScore(key, max, min, offset, count)` when `limited` is set and the three-argument form otherwise. The comment about the key, max, min order moves with the call into `fetch()`, because that is now where the arguments are passed. The `run()` comment about discarding results still holds. The five-argument byte[] overload is the binary counterpart of the LIMIT variant the javadoc refers to. It probably exists on `Jedis` alongside the three-argument form already used here, but that still has to be checked at compile time.

Take a set whose members score 1 through 5, with max "+inf" and min "-inf". The current capture returns all five members, highest score first. With the new constructor and offset 0, count 2, `call()` returns only the two highest. With offset 3, count 10, it returns the last two, because Redis simply stops at the end of the range. With count 0 the reply is probably empty. That is Redis's behaviour and nothing this class decides.

A test should check three things. A four-argument capture still produces exactly the unlimited reply. A five-argument capture passes the offset and count through in that order, so that offset 1, count 2 yields the second and third highest members. `run()` and `call()` take the same path. The new fields, like the byte arrays, are set once in the constructor, so there is no further state to manage.

@@ -74,15 +74,38 @@
    */
   private byte[] min;
 
+  /**
+   * Number of matching elements to skip; only used when {@link #limited} is set.
+   */
+  private int offset;
+
+  /**
+   * Maximum number of elements to return after the offset; only used when {@link #limited} is set.
+   */
+  private int count;
+
+  /**
+   * Whether a LIMIT clause applies; the four-argument constructor leaves it unset so the whole
+   * range is returned.
+   */
+  private boolean limited;
+
   public Object call() throws Exception {
-    // Passes key, max, min in that order; swapping max and min would select a different range,
-    // usually an empty one.
-    return jedis.zrevrangeByScore(key, max, min);
+    return fetch();
   }
 
   public void run() {
     // The matched elements are discarded; only call() hands them back.
-    jedis.zrevrangeByScore(key, max, min);
+    fetch();
+  }
+
+  private Object fetch() {
+    // Passes key, max, min in that order; swapping max and min would select a different range,
+    // usually an empty one.
+    if (limited) {
+      return jedis.zrevrangeByScore(key, max, min, offset, count);
+    }
+    return jedis.zrevrangeByScore(key, max, min);
   }
 
   /**
@@ -95,4 +118,16 @@
       this.max = max;
       this.min = min;
   }
+
+  /**
+   * Captures the call with a LIMIT clause, returning at most count elements after skipping offset
+   * matches.
+   */
+  Jedis$auxiliary$zrevrangeByScoreBinary(Jedis jedis, byte[] key, byte[] max, byte[] min,
+      int offset, int count) {
+      this(jedis, key, max, min);
+      this.offset = offset;
+      this.count = count;
+      this.limited = true;
+  }
 }
